A stock key (article, centro, almacen) can only be built from three separate strings, and its only text form is the debugging output of toString, which carries the class name and labels and cannot be read back. Code that needs to carry a key as a single value, such as a map key, a request parameter or a line in an export, has to join and split the ids by hand. We want a compact text form of the key that can be produced from a key and parsed back into an equal key. Malformed text and ids that cannot be represented should be rejected clearly rather than silently producing a wrong key.

The class holds three strings, idArticulo, idCentro and idAlmacen. It offers an empty constructor, a three-argument constructor and setters. equals compares the three ids position by position, and a null matches only null. The only way to see the key as text is toString. That output is meant for logs: "es.lornevex.gauto.entities.ArticuloStockCentroPK[ idArticulo=A, idCentro=B, idAlmacen=C ]". Nothing turns a string back into a key, so any caller that wants to pass a key around as one value has to invent its own joining and splitting.

I want a pair of operations that round-trip. An instance method toKey writes the three ids joined by a fixed separator. A static factory fromKey splits such a text and builds a new ArticuloStockCentroPK through the existing three-argument constructor. I make the separator a public constant, KEY_SEPARATOR, with the value "|", so callers that build or inspect keys can refer to it instead of repeating the character. I also extend the header comment so it describes the text form, since it currently speaks only of equality and identity.

I do not reuse toString. Parsing it would tie callers to its labels and spacing, and changing its format would alter log output that other code may rely on. toString, equals and hashCode stay exactly as they are. ArticuloStockCentro keeps delegating to them, and the uses of the empty constructor and the three-argument constructor compile unchanged.

The hard cases are null and the separator itself. The key has no way to tell a null id from an empty one without an escaping scheme, and an id containing "|" would split into the wrong parts. An escaping scheme is more than this feature needs, so toKey refuses such keys. A private helper, keyPart, checks each id and throws IllegalStateException naming the field, for example "idCentro must not be null to build a key". IllegalStateException fits because the problem is the object's current state, not an argument. Empty strings are allowed, because they survive the round trip.

On the parsing side, fromKey throws IllegalArgumentException for a null key and for any text that does not split into exactly three parts. The message names the expected shape and repeats the offending text. I split with Pattern.quote(KEY_SEPARATOR), because a bare "|" is a regex alternation of two empty patterns and would split between every character. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty parts are kept. Without it, "A|B|" would collapse to two parts and be rejected, even though toKey produces exactly that text for ("A", "B", "").

Some examples show the behaviour. For new ArticuloStockCentroPK("A", "B", "C"), toString gives the labelled debugging text shown above, and nothing can parse it back. With the new code, toKey gives "A|B|C", and fromKey("A|B|C") returns a key whose equals against the original is true. fromKey("A||C") gives idArticulo "A", idCentro "" and idAlmacen "C". fromKey("A|B") and fromKey("A|B|C|") split into two and four parts and both throw. fromKey("") splits into a single empty part and throws as well. A key built with the empty constructor still has all three ids null, so toKey throws for idArticulo first, because the parts are checked in field order.

I place fromKey right after the constructors, since it is another way of creating a key. toKey goes before hashCode, next to the accessors it reads. The helper goes at the end of the class, after toString. The constant sits at the top of the class body so that both the header comment and the methods can refer to it.

No other code in the program needs to change. The entity that embeds the key keeps building it from three ids. The service that creates an empty key and fills it later is unaffected, though it can call toKey only once all three ids are set and free of "|". Whether any stored data already uses a different joined form still has to be checked before callers switch to this one. Nothing existing is altered, so adopting the new form is up to each caller.

A test should pin down the following. fromKey(pk.toKey()) is equal to pk for ordinary ids and for empty ones. The exact text "A|B|C" comes out for ("A", "B", "C"). fromKey rejects null, too few parts and too many parts, and keeps a trailing empty part. toKey rejects a null id and an id containing "|", and the message names the right field.

@@ -1,11 +1,18 @@
 /*
  * Groups an article id, a centro id and an almacen id into one value. Equality requires all three
  * strings to match, and a null matches only null. ArticuloStockCentro holds one of these as its
- * identity and delegates hashCode and equals to it.
+ * identity and delegates hashCode and equals to it. A key whose three ids are non-null and free of
+ * KEY_SEPARATOR can also be written as one text, idArticulo|idCentro|idAlmacen, with toKey and
+ * read back into an equal key with fromKey.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.regex.Pattern;
+
 public class ArticuloStockCentroPK {
+    /** Separates the three ids in the text form written by toKey and read by fromKey. */
+    public static final String KEY_SEPARATOR = "|";
+
     private String idArticulo;
     private String idCentro;
     private String idAlmacen;
@@ -17,6 +24,18 @@
         this.idArticulo = idArticulo;
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
+    }
+
+    public static ArticuloStockCentroPK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        // The limit -1 keeps trailing empty ids, so "A|B|" reads back as ("A", "B", "").
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key must hold idArticulo, idCentro and idAlmacen separated by " + KEY_SEPARATOR + ": " + key);
+        }
+        return new ArticuloStockCentroPK(parts[0], parts[1], parts[2]);
     }
 
     public String getIdArticulo() {
@@ -41,6 +60,12 @@
 
     public void setIdAlmacen(String idAlmacen) {
         this.idAlmacen = idAlmacen;
+    }
+
+    public String toKey() {
+        return keyPart(idArticulo, "idArticulo") + KEY_SEPARATOR
+                + keyPart(idCentro, "idCentro") + KEY_SEPARATOR
+                + keyPart(idAlmacen, "idAlmacen");
     }
 
     @Override
@@ -74,4 +99,14 @@
         return "es.lornevex.gauto.entities.ArticuloStockCentroPK[ idArticulo=" + idArticulo + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + " ]";
     }
 
+    private static String keyPart(String id, String name) {
+        if (id == null) {
+            throw new IllegalStateException(name + " must not be null to build a key");
+        }
+        if (id.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException(name + " must not contain " + KEY_SEPARATOR + " to build a key: " + id);
+        }
+        return id;
+    }
+
 }
